The HTTP client tests repeat themselves. The download test carries its own anonymous file callback that reimplements the event recording Recorder already does. Unlike Recorder, that callback never checks that onAfter arrives on the main looper. The clip route and the saved file name are each typed out twice, and every test ends with the same wait-then-compare pair. I want the download path to record and be checked exactly like the string path, including the main-looper check. I also want the shared pieces written once, so a new route or callback case is easy to add and hard to get subtly wrong.

Every test in this class follows the same shape. It builds a URL from base plus a route, hands HttpClient a callback that appends strings to events, then calls await() and compares events with Arrays.asList of what it expects. For string requests that callback is the inner Recorder class. It records "before", the body or "error", and then "after". Its onAfter also asserts that Looper.myLooper() is the main looper before it appends "after".

The download test cannot use Recorder, because the client needs a FileCallBack rather than a StringCallback. So it declares an anonymous FileCallBack inline. That block repeats Recorder's onError and adds its own onResponse and onAfter. It also keeps a local progress list that inProgress fills. Its onAfter only appends "after"; it has no main-looper assertion. The comment in Recorder's onAfter says that check exists to prove onAfter is delivered on the looper that await() drives. The download path is exactly where a client could deliver on a background thread without anyone noticing, so this gap matters.

The literals repeat too. The route "/SD/Normal/F/FILE240131-083005.MP4" appears once in setUp, where the context is registered, and again in the download test, where the URL is built. The two have to agree for the test to reach the clip at all. A typo in one turns the download into a 404 and the test into an error-path test. The saved name "FILE12345240131-083005.MP4" is likewise written once for the FileCallBack and once for the File the test reads back.

I want the file callback to live next to Recorder as a named inner class. The two callbacks extend unrelated library base classes, so they cannot share a parent. What they can share is the onAfter body. I move the looper assertion and the append of "after" into one private method, and both callbacks call it from onAfter. The Recorder comment about the main looper moves with the assertion onto that method, so it stays true. The download test gains the looper check it lacked, and the check can no longer drift between the two callbacks.

The new file recorder keeps inProgress as it is today. It asserts that total equals clip.length and appends p to a progress list. The list now lives on the recorder instance instead of a local in the test. The test keeps a reference to its recorder and reads recorder.progress for the size and last-value checks. onError still appends "error" and onResponse still appends file.getPath(). The constructor passes dir and name straight to the FileCallBack constructor, the same two-string form the test already uses.

I deliberately do not give the file recorder an onBefore override. The test's comment says no "before" appears because the callback does not override onBefore. The expected list for the download is built on that, so adding an override would change what the test asserts. I keep the comment and point it at the new recorder by name.

For the route and the saved name I introduce two static constants next to clip. setUp registers its context with the route constant, and the download test builds its URL and its saved File from the constants. This follows the class's own habit of keeping test fixtures as fields at the top, the way clip and the two latches already are.

Building URLs gets a small helper that takes a path and returns new URL(base + path). Three call sites use base this way: the status request, the download and the slow request. The dead-address test builds its URL from a freshly closed port, not from base, so it keeps its explicit new URL.

The trailing pair of await() and assertEquals(Arrays.asList(...), events) appears in all four tests. I fold it into an expect method that takes the expected entries as varargs, awaits, and then compares. The comparison is the same equality on the same list, so no check is loosened. Each test still states its full expected sequence in order. The timeout behaviour is untouched, because expect calls the existing await(). When the 10 s run out, the loop still ends quietly and the assertion inside expect reports the mismatch.

I considered making Recorder generic over the callback type, or wrapping one callback inside the other. Neither works cleanly. The library's base classes fix onResponse's parameter type and the parsing behaviour, and a delegating wrapper would still need two subclasses. A shared helper for the one behaviour that must not differ, plus a second named recorder, is the smallest change that removes the duplication without fighting the library.

One ordering detail changes in the download test. It now computes the saved File before calling expect rather than after await. That File is only a path, new File(dir, SAVED_NAME), and nothing touches the disk until Files.readAllBytes runs after the expectation. Building it earlier has no effect. The expected list is still saved.getPath() followed by "after".

Take the status route as a first example. Today the test builds new URL(base + "/status"), awaits, and expects before, Camera.Record.Remaining=42, after. Afterwards it builds url("/status") and calls expect("before", "Camera.Record.Remaining=42", "after"). The server, the callback and the compared list are the same. The looper assertion is not new here; it still runs, now from the shared method.

Now the download, where dir is the temporary root plus "/Normal". Today events ends as dir + "/FILE12345240131-083005.MP4" and "after", with no looper assertion behind "after". Afterwards the same two entries are expected. If the client ever delivered onAfter off the main looper, the assertion would throw inside the looper callback, "after" would never be appended, and the test would fail instead of passing. The progress checks stay the same: more than one report, and a last value of exactly 1.

The cancellation and dead-address tests keep their expected before, error, after sequences. In the cancel test the slow request still goes through requestWithParam with the "del_tag" tag, and the arrived latch still guards the cancel. The dead-port test still builds its own URL from the closed port. Nothing under test changes, no route or response body changes, and tearDown is left alone.

@@ -56,6 +56,11 @@
      */
     private final byte[] clip = new byte[300_000];
     /**
+     * The route that serves clip, and the different local name the download is saved under.
+     */
+    private static final String CLIP_PATH = "/SD/Normal/F/FILE240131-083005.MP4";
+    private static final String SAVED_NAME = "FILE12345240131-083005.MP4";
+    /**
      * Counted down once the /slow handler has been entered; release is the latch that lets that
      * handler answer, waiting at most 10 s.
      */
@@ -74,7 +79,7 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status", ex -> reply(ex, "Camera.Record.Remaining=42".getBytes()));
-        server.createContext("/SD/Normal/F/FILE240131-083005.MP4", ex -> reply(ex, clip));
+        server.createContext(CLIP_PATH, ex -> reply(ex, clip));
         server.createContext("/slow", ex -> {
             arrived.countDown();
             try {
@@ -102,51 +107,25 @@
 
     @Test
     public void deliversTheBodyBetweenBeforeAndAfter() throws Exception {
-        HttpClient.request(new URL(base + "/status"), new Recorder());
-        await();
+        HttpClient.request(url("/status"), new Recorder());
         // onBefore comes first, then the body as a string, then onAfter.
-        assertEquals(Arrays.asList("before", "Camera.Record.Remaining=42", "after"), events);
+        expect("before", "Camera.Record.Remaining=42", "after");
     }
 
     @Test
     public void savesAFileWithProgress() throws Exception {
-        final List<Float> progress = new ArrayList<>();
         // The local name differs from the last segment of the URL, so the test checks that the
         // name given to FileCallBack is the one used on disk.
         String dir = tmp.getRoot().getPath() + "/Normal";
-        HttpClient.download(new URL(base + "/SD/Normal/F/FILE240131-083005.MP4"),
-                new FileCallBack(dir, "FILE12345240131-083005.MP4") {
-                    @Override
-                    public void inProgress(float p, long total) {
-                        // The total must match the Content-Length that reply sends, which is the
-                        // full body length.
-                        assertEquals(clip.length, total);
-                        progress.add(p);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        events.add("error");
-                    }
-
-                    @Override
-                    public void onResponse(File file) {
-                        events.add(file.getPath());
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        events.add("after");
-                    }
-                });
-        await();
-        File saved = new File(dir, "FILE12345240131-083005.MP4");
-        // No "before" appears because this callback does not override onBefore.
-        assertEquals(Arrays.asList(saved.getPath(), "after"), events);
+        FileRecorder recorder = new FileRecorder(dir, SAVED_NAME);
+        HttpClient.download(url(CLIP_PATH), recorder);
+        File saved = new File(dir, SAVED_NAME);
+        // No "before" appears because FileRecorder does not override onBefore.
+        expect(saved.getPath(), "after");
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
-        assertTrue(progress.size() > 1);
+        assertTrue(recorder.progress.size() > 1);
         // The last progress value must be exactly 1, since the delta is 0.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
     }
 
     @Test
@@ -158,19 +137,28 @@
             port = closed.getLocalPort();
         }
         HttpClient.request(new URL("http://127.0.0.1:" + port + "/status"), new Recorder());
-        await();
-        assertEquals(Arrays.asList("before", "error", "after"), events);
+        expect("before", "error", "after");
     }
 
     @Test
     public void cancelsByTag() throws Exception {
-        HttpClient.requestWithParam(new URL(base + "/slow"), "del_tag", new Recorder());
+        HttpClient.requestWithParam(url("/slow"), "del_tag", new Recorder());
         // Waiting until the handler is entered makes sure the cancel hits a request that is in
         // flight, not one that is still queued.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         OkHttpUtils.getInstance().cancelTag("del_tag");
+        expect("before", "error", "after");
+    }
+
+    /** The URL of a route on the test server. */
+    private URL url(String path) throws java.net.MalformedURLException {
+        return new URL(base + path);
+    }
+
+    /** Awaits onAfter, then checks that events holds exactly the given entries, in order. */
+    private void expect(String... expected) throws InterruptedException {
         await();
-        assertEquals(Arrays.asList("before", "error", "after"), events);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
@@ -215,9 +203,51 @@
 
         @Override
         public void onAfter() {
-            // Checks that onAfter is delivered on the main looper, which await() drives.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            events.add("after");
-        }
+            recordAfter();
+        }
+    }
+
+    /**
+     * The FileCallBack counterpart of Recorder: records the saved path, errors and onAfter in
+     * events, and keeps every progress value it is given.
+     */
+    private class FileRecorder extends FileCallBack {
+        final List<Float> progress = new ArrayList<>();
+
+        FileRecorder(String dir, String name) {
+            super(dir, name);
+        }
+
+        @Override
+        public void inProgress(float p, long total) {
+            // The total must match the Content-Length that reply sends, which is the full body
+            // length.
+            assertEquals(clip.length, total);
+            progress.add(p);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            events.add("error");
+        }
+
+        @Override
+        public void onResponse(File file) {
+            events.add(file.getPath());
+        }
+
+        @Override
+        public void onAfter() {
+            recordAfter();
+        }
+    }
+
+    /**
+     * Shared onAfter of both recorders. Checks that onAfter is delivered on the main looper,
+     * which await() drives, then records it.
+     */
+    private void recordAfter() {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        events.add("after");
     }
 }
